The red-envelope list model keeps every money value (extra, orderPayMoney, sendMoney) only as a primitive double. Its own comments warn that sums of these values pick up binary rounding error. Screens that total the envelopes on a page, or show an amount to the cent, have no exact value to work from. Each caller would have to do its own conversion and rounding. The model should offer exact two-decimal amounts for each money field and an exact total of the sent and paid money across the rows of a page. The existing double getters must keep working unchanged.

Today the bean stores three money values as primitive doubles: extra on the outer class, and orderPayMoney and sendMoney on each RowsEntity. The only way to read them is the plain double getters. The field comments already admit the weakness: absent values read as 0.0, and sums can carry binary rounding error. The model names the problem but gives callers nothing to avoid it. Any screen that adds up sendMoney over a page of rows, or prints one amount, has to round on its own, and each caller can round differently.

The rounding problem is concrete. If two rows carry sendMoney of 0.1 and 0.2, adding the doubles gives 0.30000000000000004. A caller that formats carelessly shows that tail, and a caller that compares the total against 0.3 gets false. A single value can also mislead when it is converted the obvious wrong way. For the double 1.005, the BigDecimal double constructor yields 1.00499999999999989341858963598497211933135986328125. Rounding that half-up to two places gives 1.00, not the 1.01 a person reading the JSON would expect.

One option the code itself suggests is to change the fields from double to BigDecimal. The JSON layer could probably map straight into BigDecimal. But the getters are part of what other code relies on. The list activity assigns success.getExtra() to a double totalMoney, and the adapter very likely reads getSendMoney() as a double when it binds each row. Changing the field types or getter return types would break those callers, and the default for a missing value would become null instead of 0.0. So I keep the doubles and the JSON mapping exactly as they are. I add read-only exact views next to them.

The core of the feature is one private static helper on the outer class, toAmount(double). It turns a double into a BigDecimal with a fixed scale of two decimal places, using RoundingMode.HALF_UP. It goes through BigDecimal.valueOf rather than the double constructor. valueOf works from the shortest decimal string that round-trips to the same double, which is the number the server most likely sent. Under the new code, 1.005 becomes 1.005 and then rounds to 1.01. The values 0.1 and 0.2 become 0.10 and 0.20. The scale of two is held in a named constant, AMOUNT_SCALE, so the precision is stated once and not repeated in every accessor.

On top of that helper, RowsEntity gains getOrderPayMoneyAmount() and getSendMoneyAmount(). I place them right after the matching double getters so the pair is easy to find. The outer class gains getExtraAmount() after getExtra(). These three accessors only read. They add no setters and store no state, so nothing about serialization changes. A JSON library that reflects over fields sees the same fields as before. Because they are methods and not fields, the parser does not try to fill them.

DataEntity gains sumSendMoney() and sumOrderPayMoney(). Each sums the exact amounts of the rows on the current page. I start each sum from toAmount(0), which is 0.00 with scale two. Adding values that all have scale two keeps the result at scale two, so 0.10 plus 0.20 gives exactly 0.30. That value equals the BigDecimal 0.30 under equals as well as compareTo. A sum built from unrounded BigDecimal values would have mixed scales, and the same total would fail equals depending on its inputs.

The loops need to handle the shapes a parsed page can really take. If the server sends no rows array, rows is null, and the sum should be 0.00 rather than an exception. A caller asking for the total of an empty page expects zero. A null element inside the list is skipped, not treated as an error. A row with no money field set already reads as 0.0, and toAmount turns that into 0.00, the same zero default the field comments describe. I do not try to tell a missing amount from a real zero. The primitive fields cannot carry that information, and the comments that say so stay true.

I leave total alone on purpose. Its comment calls it "a count or sum", so the bean does not say whether it is money at all. Giving it a two-decimal money view would claim something the field does not promise. If total turns out to be a row count, forcing it to two decimals would only confuse. The sums over rows are what a caller can compute here with certainty.

There is one sharp edge in BigDecimal.valueOf: it throws NumberFormatException for NaN or infinite doubles. Standard JSON cannot carry those values, so a parsed bean should not contain them. A lenient parser could still produce them, though, and the double getters would hand them out without complaint. I let the exception surface instead of mapping NaN to zero. Silently treating a corrupt amount as 0.00 in a money total is worse than failing loudly. The helper's comment says so, so callers are not surprised.

The field comments need updating, because they currently read as if the double were the only form available. The extra comment gains a sentence pointing to getExtraAmount(). The orderPayMoney and sendMoney comments keep their warnings about the zero default and rounding, and add a pointer to the exact accessors and the page sums. Those warnings stay true of the double getters, so I keep them rather than soften them.

Nothing existing changes behaviour. getExtra(), getOrderPayMoney(), getSendMoney() and getTotal() return the same doubles from the same fields. The setters are untouched, and the nested class names that the adapter and activity refer to keep their names. The activity's line that reads getExtra() into totalMoney compiles and yields the same value. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. toAmount-backed getters give 0.10 for 0.1, and 1.01 for 1.005, which checks that valueOf is used rather than the constructor. sumSendMoney over rows of 0.1 and 0.2 equals new BigDecimal("0.30") under equals, not only compareTo. Both sums return 0.00 when rows is null, when rows is empty, and when the list holds only null entries. A row with no sendMoney set counts as 0.00. getExtraAmount() on a bean with extra 12.5 gives 12.50. A further case should check that a NaN amount makes the exact accessor throw NumberFormatException while the double getter still returns NaN. That confirms the old path is unchanged.

I am not adding any formatting helper that turns the amount into display text. That would bring in locale and currency-symbol choices that belong to the views, not the model. The model's job is to give a correct number. How it is shown stays with the adapter and the activity.

@@ -1,13 +1,31 @@
 package com.zaldazo.imopei.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HongBaoListBean extends BaseModel {
+    /**
+     * Number of decimal places kept by the exact money accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private DataEntity data;
     /**
-     * Primitive double, so a missing value reads as 0.0.
+     * Primitive double, so a missing value reads as 0.0. Use getExtraAmount() for an exact value
+     * with two decimal places.
      */
     private double extra;
+
+    /**
+     * Converts a money value held as double into an exact amount with two decimal places. The
+     * shortest decimal form of the double is used, so 0.1 becomes 0.10 and 1.005 becomes 1.01
+     * rather than following the binary expansion. Throws NumberFormatException for NaN or
+     * infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static class DataEntity {
         private List<RowsEntity> rows;
@@ -24,14 +42,15 @@
             private String mchBillno;
             /**
              * Money is held as a primitive double. Absent values become 0.0, and sums can carry
-             * binary rounding error.
+             * binary rounding error. getOrderPayMoneyAmount() gives an exact two-decimal value,
+             * and DataEntity.sumOrderPayMoney() an exact total over the rows.
              */
             private double orderPayMoney;
             private String remark;
             private String sendDate;
             /**
              * Same representation as orderPayMoney, with the same zero default and rounding
-             * caveats.
+             * caveats. getSendMoneyAmount() and DataEntity.sumSendMoney() are the exact forms.
              */
             private double sendMoney;
             private String sendOrgUuid;
@@ -49,6 +68,14 @@
             }
 
 
+            /**
+             * orderPayMoney as an exact amount with two decimal places; 0.00 when it was not set.
+             */
+            public BigDecimal getOrderPayMoneyAmount() {
+                return toAmount(this.orderPayMoney);
+            }
+
+
             public String getRemark() {
                 return this.remark;
             }
@@ -64,6 +91,14 @@
             }
 
 
+            /**
+             * sendMoney as an exact amount with two decimal places; 0.00 when it was not set.
+             */
+            public BigDecimal getSendMoneyAmount() {
+                return toAmount(this.sendMoney);
+            }
+
+
             public String getSendOrgUuid() {
                 return this.sendOrgUuid;
             }
@@ -135,6 +170,42 @@
         }
 
 
+        /**
+         * Exact sum of sendMoney over the rows of this page with two decimal places. Returns 0.00
+         * when there are no rows; null entries are skipped.
+         */
+        public BigDecimal sumSendMoney() {
+            BigDecimal sum = toAmount(0);
+            if (this.rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : this.rows) {
+                if (row != null) {
+                    sum = sum.add(row.getSendMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Exact sum of orderPayMoney over the rows of this page with two decimal places. Returns
+         * 0.00 when there are no rows; null entries are skipped.
+         */
+        public BigDecimal sumOrderPayMoney() {
+            BigDecimal sum = toAmount(0);
+            if (this.rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : this.rows) {
+                if (row != null) {
+                    sum = sum.add(row.getOrderPayMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+
         public double getTotal() {
             return this.total;
         }
@@ -161,6 +232,14 @@
     }
 
 
+    /**
+     * extra as an exact amount with two decimal places; 0.00 when it was not set.
+     */
+    public BigDecimal getExtraAmount() {
+        return toAmount(this.extra);
+    }
+
+
     public void setData(DataEntity dataEntity) {
         this.data = dataEntity;
     }
